The queue-based loads (whole objects, job statistics and job history runs) only end the caller's ConnQueue on the success path. If the DAO query, the security filter or the draining of the result fails, the failure goes to the caller but the queue is never ended. A consumer reading from that queue on another thread is then probably left waiting for elements that never come. The same applies when putting an element on the queue fails partway. Also, a DAO iterator that fails while being drained is never closed. A failed load should release its queue exactly once and close its cursor.

The three methods that can hand their results to a ConnQueue are loadTWSObjects, loadJobStatistics(QueryFilter, Context, ConnQueue) and loadJobHistoryRuns. All three work the same way. They build a list inside a try, pass any Throwable to ConnImpl.exceptionHelper, and only after the try call deliver(list, connQueue). deliver is the only code that calls connQueue.end(), and it does so after its loop has put elements on the queue.

The class relies on exceptionHelper never returning normally. validateTWSObject returns TRUE right after the catch, and the other methods return values that would be meaningless if it did return. So whenever the try fails, control leaves the method through exceptionHelper and deliver is never reached. At that point the queue has had nothing added and has not been ended. The consumer on the other side is probably a thread looping until the queue reports its end, so it keeps waiting even though the load is already over.

deliver has a smaller version of the same gap. Its for loop calls connQueue.addElement for each element while the queue is not stopped, and connQueue.end() follows the loop as a plain statement. If addElement throws on some element, end is skipped, and the queue is left open with only part of the data on it.

toList has a related weakness. It drains a DAOObjectIterator into a list and only then calls iterator.close(). If hasNext or next throws in the middle, close never runs, and whatever the iterator holds stays open. The job statistics and job history loads both go through toList, and so does historyPage, which is how queryTWSObject and queryNext page job history runs. Each failure there can therefore leave a cursor behind. This fits the same goal as the queue fix: a load that fails should not leave anything it opened still open.

For the queue, the simplest place to fix things is where the failure is already handled. In each of the three catch blocks I end the queue first and then call exceptionHelper. I put this in a small static helper beside deliver, so the null check on connQueue is written once. A call without a queue stays a no-op, and the three catch blocks stay as short as they are now.

I considered moving the deliver call inside the try and ending the queue in a finally block around the whole method. That mixes the two paths. When deliver has already ended the queue and a later step throws, the finally would end it a second time. It would also make deliver's exceptions go through exceptionHelper, which they don't today. Keeping deliver after the try means its own exceptions still travel as they do now, and each path ends the queue exactly once. A load failure ends it in the catch and never reaches deliver. A delivery failure happens outside the try and ends it in deliver's finally.

Inside deliver, the loop moves into a try with connQueue.end() in the finally. The behaviour of a successful delivery stays the same. Elements are added in list order until the list runs out or isStopped reports true, the queue is then ended once, and null is returned. The branch without a queue still returns the list unchanged before the try. The only new case is an addElement failure: the queue is ended and the exception still propagates as before.

In toList the drain loop goes into a try and close moves into a finally. On success nothing changes, because close still runs once after the last element and the list is returned. On failure, close now runs before the exception leaves. One side effect is that an exception thrown by close itself would replace the exception from the drain. I accept that, since close is already allowed to throw on the success path today, and the caller gets a failure either way.

The loadTWSObjects javadoc says that with a queue "the queue is ended and null is returned". It should also say that the queue is ended when the load fails, so I update it. The toList javadoc says it "drains the DAO iterator into a new list and then closes it". I extend that to state that the iterator is closed even when draining fails. deliver's comment already says the queue is ended "in either case". I widen it to include a failed add. No other comments in these regions become false.

Take an example. loadJobStatistics is called with a filter and a queue, and the statistics iterator throws on its third next(). Today, toList throws with two elements collected and the iterator still open. The catch calls exceptionHelper, which throws, and deliver never runs. The queue has no elements and no end, so its consumer keeps waiting. With the fix, toList's finally closes the iterator and rethrows. The catch then ends the queue and calls exceptionHelper, and the caller gets the same ConnException as before. The consumer sees an ended queue with no elements.

A second example: loadTWSObjects succeeds with five displayable objects, but addElement throws on the second one. Today the first object is on the queue, end is never called, and the exception propagates. With the fix, the first object is still on the queue and the exception still propagates, but the finally in deliver ends the queue first. In loadTWSObjects the deliver call sits in the return statement after the catch, so this exception does not reach the new end call in the catch, and the queue is not ended twice.

What the caller sees otherwise does not change. The exceptions are the same, the return values are the same, the order of elements is the same, and a null queue still gets the list back. The trace exit on the failure path is still skipped, as it is today. The lock-taking part of loadTWSObjects is not touched. Objects locked before a later failure stay locked exactly as they would today, because undoing those locks would be a separate decision.

A test should use a recording fake of ConnQueue together with a DAO or iterator that throws. It should check that end is called exactly once when the query fails, exactly once when addElement fails partway, and exactly once on normal success. It should also check that a throwing iterator given to the statistics or history load is closed, and that the exception the caller receives is the one produced through exceptionHelper.

@@ -563,6 +563,7 @@
   /**
    * Loads the whole objects matching the filter (locking them first with lock). With a queue the
    * objects are put on it, the queue is ended and null is returned; without one they are returned.
+   * When the load fails, the queue is ended before the failure is passed on.
    */
   public List loadTWSObjects(Class cl, QueryFilter filter, boolean lock, Context context, ConnQueue connQueue)
     throws ConnException
@@ -587,6 +588,8 @@
     }
     catch (Throwable e)
     {
+      // The queue is ended before the failure is passed on, so its consumer is not left waiting.
+      endQueue(connQueue);
       ConnImpl.exceptionHelper(e);
     }
     // The trace shows the full list even when it is then handed to a queue and null is returned.
@@ -596,7 +599,8 @@
 
   /**
    * Without a queue the list is returned unchanged. With one, elements are added until the list
-   * runs out or the consumer stops the queue, and the queue is ended in either case.
+   * runs out or the consumer stops the queue, and the queue is ended in either case, also when
+   * adding an element fails.
    */
   private static List deliver(List list, ConnQueue connQueue)
   {
@@ -604,12 +608,30 @@
     {
       return list;
     }
-    for (Iterator i = list.iterator(); i.hasNext() && !connQueue.isStopped();)
-    {
-      connQueue.addElement(i.next());
-    }
-    connQueue.end();
+    try
+    {
+      for (Iterator i = list.iterator(); i.hasNext() && !connQueue.isStopped();)
+      {
+        connQueue.addElement(i.next());
+      }
+    }
+    finally
+    {
+      connQueue.end();
+    }
     return null;
+  }
+
+  /**
+   * Ends the queue, when there is one, of a load that failed before anything could be delivered,
+   * so that its consumer is not left waiting for elements that never come.
+   */
+  private static void endQueue(ConnQueue connQueue)
+  {
+    if (connQueue != null)
+    {
+      connQueue.end();
+    }
   }
 
   /**
@@ -851,6 +873,8 @@
     }
     catch (Throwable e)
     {
+      // The queue is ended before the failure is passed on, so its consumer is not left waiting.
+      endQueue(connQueue);
       ConnImpl.exceptionHelper(e);
     }
     deliver(list, connQueue);
@@ -871,6 +895,8 @@
     }
     catch (Throwable e)
     {
+      // The queue is ended before the failure is passed on, so its consumer is not left waiting.
+      endQueue(connQueue);
       ConnImpl.exceptionHelper(e);
     }
     deliver(list, connQueue);
@@ -879,16 +905,23 @@
 
   /**
    * Drains the DAO iterator into a new list and then closes it, so callers can page or filter
-   * freely.
+   * freely. The iterator is closed also when draining it fails.
    */
   private static List toList(DAOObjectIterator iterator) throws Exception
   {
     List list = new ArrayList();
-    while (iterator.hasNext())
-    {
-      list.add(iterator.next());
-    }
-    iterator.close();
+    try
+    {
+      while (iterator.hasNext())
+      {
+        list.add(iterator.next());
+      }
+    }
+    finally
+    {
+      // Closed in every case, so a failed load does not leave the iterator open.
+      iterator.close();
+    }
     return list;
   }
 
